The agent screen decides whether to offer the pharma database download from values it reads only once, when its view model is built. If the user leaves the screen and comes back on a different connection, or the stored dialog preferences have changed in the meantime, the decision still rests on the old values. The opening counter is also continued from that old copy, so it can overwrite a newer stored count. Whenever the screen returns to the foreground, the offer should reflect the current network and stored preferences, and each opening should add one to the count actually stored.

The metered flag is filled from networkUtils.isNetworkMetered() when the view model is constructed, and its own comment says nothing refreshes it afterwards. The opened count and the don't-ask flag are read from prefs in the same way. AgentActivity gets this object through viewModels(), so one instance belongs to one activity and survives that activity being recreated. The initial reads can therefore be much older than the moment at which the dialog is decided.

Take the network first. If the view model is built on mobile data, isMeteredConnection holds true. The user goes to the system settings, joins Wi-Fi and returns to the same screen. Under the present lines the flag is still true, so the download is not offered even if everything else is in favour. With the new lines the return makes aggregatedData active again, isNetworkMetered() now gives false, and the snapshot carries networkMetered = false. The opposite direction matters more, because a stale false can offer a large download on a metered connection.

The counter has a related fault that also damages stored data. setActivityOpened takes agentsOpened.requireValue() + 1 and writes the result to PHARMA_AGENT_ACTIVITY_OPENED_COUNT. Suppose this view model holds 4 while another agent screen has since shown the dialog and the stored count is back at 0. If this activity is recreated and reports an opening, the present code writes 5, which is exactly the threshold the comment mentions. Reading the stored count first gives 0 + 1, so 1 is written and the reset survives. With a single screen the live and stored counts agree, so 4 still becomes 5.

For the refresh I want a moment tied to the screen being in use, and onActive of the mediator is that moment: it runs when the first active observer arrives, which for a lifecycle-bound observer means the activity starting. It needs no new call from AgentActivity. Refreshing only inside setActivityOpened is the obvious alternative, but that method is probably called once per creation, so a plain trip to the settings and back would not reach it. A network callback would also track changes while the screen stays visible, but it needs registration and cleanup for an offer that hardly needs to be that live. A switch made while the screen stays in front is therefore still noticed only at the next return.

The order inside onActive deserves care. refreshInputs updates the four LiveData objects before super.onActive() runs, while the mediator is not yet subscribed to them, so none of those assignments reaches the snapshot on its own. If I stopped there, super.onActive() would deliver them one after another. Say the connection went from metered to unmetered and the user also opted out: the snapshot would briefly combine the new network value with the old don't-ask value, and an observer could see a true that should never exist.

To avoid that, onActive copies all four refreshed fields into a single snapshot before calling super. The later deliveries from the sources then repeat values the snapshot already has. Anything that arrives from the other inputs during super.onActive() is combined with current values too. The copy relies on requireValue(), which is safe because the apply block sets AggregatedData() right after construction, before anyone can observe the object.

The new snapshot has one further effect: the result is worked out again on each return, including any part of it that depends on the current time. A screen left in the background long enough for the waiting period after the last dialog to run out can therefore offer the download when it is reopened. That fits the intent, though it means the dialog may appear on a return and not only on a fresh opening.

Compatibility is simple. networkUtils becomes a private property, which leaves the constructor's parameter types and order alone, so the factory still compiles. aggregatedData gets an explicit MediatorLiveData<AggregatedData> type so that the anonymous subclass does not affect the public declaration. The preference keys and defaults in refreshInputs match the ones already used, so saved data keeps its meaning. The header comment and the one on the metered flag describe a single read, so both need new wording.

The refresh assumes that SharedPrefsWrapper returns a value straight after it has been put, which is probably true since it appears to wrap ordinary shared preferences. Otherwise an opening recorded just before the screen starts could be replaced by the older count.

Tests should use an in-memory preference store and a network fake whose answer can change. One should observe, stop observing, flip the metered answer, observe again and expect the new value. Another should change the stored count to 0 behind a view model holding 4, call setActivityOpened and expect 1 in the store. A third should change the network and the don't-ask flag together while inactive and assert that displayDialog never emits true on the way back.

@@ -3,10 +3,12 @@
  * inputs: the prepared install, the healthcare-profession flag, metered network state and three
  * stored preference values. Each input lives in its own LiveData, and a MediatorLiveData folds
  * every change into an immutable AggregatedData snapshot. displayDialog turns that snapshot into a
- * boolean. The constructor reads the network state and preferences once, while the init block
- * fills in the account and install values from Rx streams tracked in compositeDisposable.
- * setActivityOpened and setDialogDisplayed write preferences first and then update the matching
- * LiveData, so stored and live values stay equal.
+ * boolean. The constructor reads the network state and preferences for the first time, and they
+ * are read again whenever aggregatedData becomes active, for example when the screen returns to
+ * the foreground. The init block fills in the account and install values from Rx streams tracked
+ * in compositeDisposable. setActivityOpened and setDialogDisplayed write preferences first and
+ * then update the matching LiveData. Preferences written elsewhere are picked up by the next
+ * refresh.
  */
 package de.selbevia.amboss.pharma.card.agent
 
@@ -31,7 +33,7 @@
  * When opening the agent activity
  * fetch information to know whether we should display the download dialog
  */
-class AgentActivityViewModel(installPharmaDatabaseInteractor: InstallPharmaDatabaseInteractor, avocadoAccountManager: AvocadoAccountManager, networkUtils: NetworkUtils, private val prefs: SharedPrefsWrapper) : DisposableViewModel() {
+class AgentActivityViewModel(installPharmaDatabaseInteractor: InstallPharmaDatabaseInteractor, avocadoAccountManager: AvocadoAccountManager, private val networkUtils: NetworkUtils, private val prefs: SharedPrefsWrapper) : DisposableViewModel() {
 
     private val TAG = AgentActivityViewModel::class.simpleName
 
@@ -45,7 +47,8 @@
      */
     private val hasConfirmedHealthcareProfession = MutableLiveData<Boolean>()
     /**
-     * Read once at construction; nothing shown here refreshes it afterwards.
+     * Like the preference values below, read at construction and again by refreshInputs. A change
+     * while the screen stays visible is only noticed at the next refresh.
      */
     private val isMeteredConnection = mutableLiveDataWithValue(networkUtils.isNetworkMetered())
     private val agentsOpened = mutableLiveDataWithValue(prefs.getInt("PHARMA_AGENT_ACTIVITY_OPENED_COUNT", 0))
@@ -53,9 +56,23 @@
     private val dontAskChecked = mutableLiveDataWithValue(prefs.getBoolean("PHARMA_INSTALL_DONT_ASK_CHECKED", false))
 
     /**
-     * Collect all the values to generate one boolean
+     * Collect all the values to generate one boolean. The network state and the preferences do not
+     * report changes themselves, so they are read again each time this becomes active.
      */
-    val aggregatedData = MediatorLiveData<AggregatedData>().apply {
+    val aggregatedData: MediatorLiveData<AggregatedData> = object : MediatorLiveData<AggregatedData>() {
+        override fun onActive() {
+            refreshInputs()
+            // The sources deliver one by one in super.onActive(). Putting all refreshed fields
+            // into one snapshot first keeps observers from seeing a mix of old and new values.
+            value = requireValue().copy(
+                networkMetered = isMeteredConnection.value,
+                dontAskChecked = dontAskChecked.value,
+                agentOpenenedTimes = agentsOpened.value,
+                dialogLastShown = dialogLastShown.value,
+            )
+            super.onActive()
+        }
+    }.apply {
         // The initial value must be set before any source is added, so that every callback has a
         // snapshot to copy.
         value = AggregatedData()
@@ -103,10 +120,22 @@
         )
     }
 
+    /**
+     * Reads the inputs that have no stream of their own again. The user may have changed the
+     * network, or another agent screen may have written the preferences, since the last read.
+     */
+    private fun refreshInputs() {
+        isMeteredConnection.value = networkUtils.isNetworkMetered()
+        agentsOpened.value = prefs.getInt("PHARMA_AGENT_ACTIVITY_OPENED_COUNT", 0)
+        dialogLastShown.value = prefs.getLong("PHARMA_INSTALL_DIALOG_LAST_SHOWN", -1L)
+        dontAskChecked.value = prefs.getBoolean("PHARMA_INSTALL_DONT_ASK_CHECKED", false)
+    }
+
     fun setActivityOpened() {
-        // For example, a stored count of 4 becomes 5 and reaches the threshold in
-        // shouldDisplayDialog.
-        val opened = agentsOpened.requireValue() + 1
+        // Count on from the stored value, as the live one may be older than a reset made by
+        // another agent screen. For example, a stored count of 4 becomes 5 and reaches the
+        // threshold in shouldDisplayDialog.
+        val opened = prefs.getInt("PHARMA_AGENT_ACTIVITY_OPENED_COUNT", 0) + 1
         prefs.putInt("PHARMA_AGENT_ACTIVITY_OPENED_COUNT", opened)
         agentsOpened.value = opened
     }
